The spawn-wave test swaps the shared static StageData.levelData for a fresh, empty table so that loading starts from nothing. It never puts the original table back. The class itself notes that these static tables are shared between tests, so every test that runs later in the same JVM sees a table holding only the two stages this test loaded. That makes later results depend on test order. The test should leave levelData exactly as it found it, even when an assertion fails, as the hitbox test already does for its table. The header comment should describe this correctly.

The header of the test class says that some tests replace static StageData tables. It says hitboxes is put back in a finally block, "while levelData stays as freshly loaded". The javadoc on the screen field adds that JUnit builds a new RulesTest for each method, but the static StageData tables are shared between tests. Those two remarks together describe a leak. spawnWaveBuildsTheMonstersOfTheTableRows assigns StageData.levelData = new int[8][][][][] and then calls s.loadStageData(1) and later s.loadStageData(0). When the method ends, the process-wide table is no longer the one the program loaded. It is the test's own eight-slot array.

This is a real defect in the test, not just untidiness. Any test that runs after this one in the same JVM, in this class or elsewhere, inherits that array. That array probably holds only the stages the test itself loaded, 1 and 0, and slots 2 through 7 are probably still null. A later test that reads another stage from levelData could hit a null, or could behave differently depending on whether this test ran first. Order-dependent failures like that are the hardest to track down.

The fix the file already suggests is the one used for hitboxes. Save the current reference, let the test do its work, and put the reference back in a finally block, so the table is restored even if an assertion throws midway. The problem is that the spawn-wave body is long. Wrapping it in try would push every line in it one tab deeper and bury the actual fix in reindentation. Instead, I move the body unchanged into a plain helper method, spawnWaves. The @Test method then becomes the small wrapper: save levelData, call spawnWaves inside try, and restore in finally. The body keeps its lines, its indentation and every assertion exactly as it was.

I also consider an @After method that restores levelData from a field captured at construction. It would work, but it separates the save from the swap and differs from the pattern the file uses for hitboxes. The header would then have to describe two different mechanisms. A finally block next to the swap is also what the header already describes for hitboxes, so I keep that form.

The helper carries no @Test annotation, so JUnit does not run it a second time as a test of its own. It is declared throws Exception like the call, field and hold helpers, so a failure inside it still fails the wrapping test and reaches the caller after the finally has run. Restoring the saved reference is right even when levelData was null before the test, because null is what the next test would have seen anyway. Both loadStageData calls, for stage 1 and for stage 0, happen inside the helper, so both are covered by the one restore.

Here is a concrete case. Suppose levelData holds some table T before this test runs. Today, after the test, StageData.levelData is the new eight-slot array, with T gone for the rest of the run. With the wrapper, after the test StageData.levelData == T again, whether the assertions pass or one of them fails halfway through spawnWave's checks. Inside the test nothing changes. rows is still StageData.levelData[1][1][1] from the freshly loaded table, and the later check of StageData.levelData[0][0][2] still reads the table the helper loaded, because the restore happens only after the helper returns.

Two comments need updating so they stay true. The class header must say that levelData, like hitboxes, is put back in a finally block, and that the shared tables leave each test as they came in. The javadoc about shared static tables should add that a test replacing one must put the original back. That turns the remark into the rule both table-swapping tests now follow. The helper gets a short javadoc of its own. It says the helper swaps in an empty levelData that loadStageData then fills, and that its caller restores the original.

No check is dropped or loosened. Every assertion of the spawn-wave test still runs in the same order against the same values. The only difference a caller would notice is that the static table survives the test.

@@ -3,7 +3,8 @@
  * StageScreen's private combat, input, skill, script and wave methods through the reflective call
  * and field helpers. Most tests first build a small world with a camera whose left edge is 100, so
  * x positions that scripts read or write are posX less 100. Some tests replace static StageData
- * tables: hitboxes is put back in a finally block, while levelData stays as freshly loaded.
+ * tables: hitboxes and levelData are each put back in a finally block, so the shared tables leave
+ * every test as they came in.
  */
 package game.engine;
 
@@ -26,7 +27,8 @@
 public class RulesTest {
 	/**
 	 * JUnit builds a new RulesTest for each test method, so each test gets a fresh screen, but the
-	 * static StageData tables are shared between tests.
+	 * static StageData tables are shared between tests, so a test that replaces one must put the
+	 * original back.
 	 */
 	StageScreen s = new StageScreen(null);
 
@@ -346,6 +348,19 @@
 
 	@Test
 	public void spawnWaveBuildsTheMonstersOfTheTableRows() throws Exception {
+		int[][][][][] levels = StageData.levelData;
+		try {
+			spawnWaves();
+		} finally {
+			StageData.levelData = levels;
+		}
+	}
+
+	/**
+	 * The body of spawnWaveBuildsTheMonstersOfTheTableRows. It swaps in an empty levelData, which
+	 * loadStageData then fills for stages 1 and 0; the caller puts the original table back.
+	 */
+	void spawnWaves() throws Exception {
 		world();
 		s.cameraData = new int[9];
 		StageData.levelData = new int[8][][][][];
